The gift card screen only checks the connection when it starts or resumes. If the connection drops while someone is looking at the list, nothing tells them. If it comes back while the "No internet" dialog is open, the dialog stays until they tap Try again.

The screen should follow connectivity for as long as it is visible. Losing the connection should bring up the existing offline dialog with its current wording and buttons. Getting the connection back should close that dialog without a tap. Monitoring should stop once the screen is no longer visible.

Today `checkNetwork` runs in two places. One is `onStart`. The other is `onResume`, which always follows `onStart`. Each call reads `getActiveNetworkInfo` once. If there is no network, or the network is not connected or not available, it builds a fresh AlertDialog, dismisses the previous `internetDialog` and shows the new one. When the device is online the method does nothing, and its comment says so: "nothing is shown and any earlier dialog is left as it is".

So the check is a snapshot at lifecycle edges. It never sees a change that happens while the activity stays in the foreground.

That produces two gaps.

The first is a connection lost mid-session. The Firebase-backed list silently stops updating and the user gets no dialog. The screen only notices on the next `onStart` or `onResume`.

The second is the reverse. The offline dialog stays on screen after connectivity returns and keeps claiming there is no internet. The only way out is tapping Try again. That closes the dialog after `recheckNetwork` finds the device online and does nothing.

Two examples show the difference. In the first, the screen opens online and Wi-Fi drops a minute later. With the current lines nothing happens. With the new lines a connectivity broadcast arrives, `isOnline` sees a null `NetworkInfo` and returns false, and the usual "Oh No!" dialog appears.

In the second, the screen opens offline and the dialog is shown, then the network comes back. Today the dialog remains. With the new lines the broadcast leads to `checkNetwork`, which takes the online branch, finds a non-null `internetDialog`, dismisses it and clears the field.

I am choosing a dynamically registered BroadcastReceiver on `ConnectivityManager.CONNECTIVITY_ACTION` rather than a `ConnectivityManager.NetworkCallback`. The file guards `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` behind a KITKAT check, so the minimum SDK is probably below 19. NetworkCallback needs API 21, and `registerDefaultNetworkCallback` needs 24. Its callbacks also arrive on a background thread, so each one would have to be posted back before touching a dialog.

A receiver registered from the activity is delivered on the main thread and works at every API level. The action is deprecated on newer platforms but still delivered to dynamically registered receivers. It also reuses the `ConnectivityManager`/`NetworkInfo` reading the file already does, so the offline test stays exactly as it is.

I am moving that test out into a small `isOnline` method. The receiver path and `checkNetwork` then rest on one definition of "offline". I leave the rest of `checkNetwork` in place with an else branch rather than re-indenting the whole dialog-building body. The dialog's title, message, Try again and Exit buttons stay untouched.

The receiver is registered in `onStart` and unregistered in `onStop`, mirroring `adapter.startListening` and `stopListening`. Monitoring therefore covers the same window in which the list itself is live.

A `networkReceiverRegistered` flag guards both calls. `unregisterReceiver` throws for a receiver that is not registered, and a double registration would deliver every broadcast twice. The flag is public like every other field here.

CONNECTIVITY_ACTION is a sticky broadcast. Registering hands the last one straight to `onReceive`, which would run a second check right after the explicit one in `onStart`. The receiver skips that first delivery through `isInitialStickyBroadcast()`.

The explicit `checkNetwork()` call stays in `onStart` so the first check is synchronous. It runs before the redeem dialog is shown, in the same order as today.

With the receiver covering the whole visible span, the call in `onResume` adds nothing. Between `onStart` and `onStop` every change already produces a check. Today that call mostly rebuilds the dialog `onStart` has just shown: dismiss one, create an identical one. So I drop the `onResume` override entirely.

A pause without a stop, such as a partially covering window, keeps the receiver registered. A change during that time is still caught. The `onStart` comment that mentions `onResume` has to be rewritten, since it would otherwise become false.

The receiver ignores broadcasts once `isFinishing()` is true. Exit calls `finish()` before `System.exit(0)`, and the back path calls `finish()` too. A broadcast landing in that gap should not open a dialog on a closing activity.

Because dialogs can now appear at arbitrary moments, `onDestroy` dismisses and clears any `internetDialog` still showing. Otherwise the window would leak when the activity goes away with the dialog up.

There are a few edge cases. During a Wi-Fi to mobile handover, a broadcast with no active network may arrive briefly, followed by one with the new network. The dialog can flash up and then close on its own. I accept that because the end state is correct.

Repeated offline broadcasts keep the existing behaviour of dismissing the old dialog and showing a new one, so dialogs never stack. I deliberately do not add an "already showing, skip" shortcut.

The Try again listener runs while its own dialog is still showing, and AlertDialog dismisses it right after the listener. A skip based on `isShowing` would leave the user with no dialog while still offline.

When Try again finds the device online, the new online branch calls `dismiss` on the dialog that is already closing, which is harmless. The existing comment on that button stays true.

The online branch clears `internetDialog` to null. A later offline check then simply finds nothing to dismiss. The `onDestroy` cleanup does the same.

Callers are unaffected. `GiftCardAdapter` only touches `progressBar`, and `GiftCardConverter` holds a reference to the activity. `recheckNetwork` keeps its signature and still calls `checkNetwork`, and `checkNetwork` stays public and final.

`isOnline` is a new public method, but nothing outside is required to use it. The field comment on `internetDialog` needs a line saying it is now also closed when the connection returns.

A test, probably Robolectric like the existing redeem test, should pin down three things. Starting the activity with a null active network shows the dialog. Switching the shadow connectivity to a connected network and sending CONNECTIVITY_ACTION dismisses it and nulls `internetDialog`. Sending the broadcast while online from the start opens no dialog.

It should also check that after `onStop` the receiver is unregistered and broadcasts no longer trigger a dialog. Finally, it should confirm that destroying the activity with the dialog open leaves no showing dialog behind.

@@ -11,8 +11,11 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
@@ -55,9 +58,34 @@
      */
     public InterstitialAd interstitialAd;
     /**
-     * Holds the last no-internet dialog so that a new check can dismiss it before showing another.
+     * Holds the last no-internet dialog so that a new check can dismiss it before showing another,
+     * and so that it can be closed on its own once the connection comes back.
      */
     public AlertDialog internetDialog;
+    /**
+     * Listens for connectivity changes while the screen is visible, so that losing the connection
+     * shows the no-internet dialog and regaining it closes the dialog without a tap on Try again.
+     * Registered in onStart and unregistered in onStop, like the adapter.
+     */
+    public BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Registering delivers the last connectivity broadcast straight away; onStart has
+            // just run its own check, so that first delivery is skipped.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            // Exit and the back paths call finish; no dialog should open on a closing screen.
+            if (isFinishing()) {
+                return;
+            }
+            checkNetwork();
+        }
+    };
+    /**
+     * True between registerReceiver in onStart and unregisterReceiver in onStop.
+     */
+    public boolean networkReceiverRegistered;
     /**
      * Set in onCreate, then started and stopped along with onStart and onStop.
      */
@@ -177,21 +205,24 @@
         // Frees both ad objects before the activity is torn down.
         interstitialAd.destroy();
         adView.destroy();
+        // A no-internet dialog still on screen would leak its window once the activity is gone.
+        if (internetDialog != null) {
+            internetDialog.dismiss();
+            internetDialog = null;
+        }
         super.onDestroy();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        checkNetwork();
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on start and again from onResume; a later check replaces the earlier one's
-        // no-internet dialog.
+        // Checks once straight away; from here until onStop the receiver repeats the check on
+        // every connectivity change, and a later check replaces the earlier one's dialog.
         checkNetwork();
+        if (!networkReceiverRegistered) {
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+        }
         // Show Redeem dialog at start
         final Dialog redeemDialog = new Dialog(this);
         redeemDialog.setContentView(R.layout.redeem_info);
@@ -219,6 +250,11 @@
     public void onStop() {
         super.onStop();
         adapter.stopListening();
+        // Connectivity is only followed while the screen is visible.
+        if (networkReceiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
     }
 
     //Popup when clicking info
@@ -238,12 +274,17 @@
     }
 
     //Internet Connectivity
-    public final void checkNetwork() {
+    public final boolean isOnline() {
         ConnectivityManager connectivity = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo i = connectivity.getActiveNetworkInfo();
         // Offline means no active network (null) or one that is not connected or not available.
-        // When online, nothing is shown and any earlier dialog is left as it is.
-        if (i == null || !i.isConnected() || !i.isAvailable()) {
+        return i != null && i.isConnected() && i.isAvailable();
+    }
+
+    public final void checkNetwork() {
+        // Offline shows the no-internet dialog. When online, nothing new is shown, and a dialog
+        // left open by an earlier check is closed because its message no longer holds.
+        if (!isOnline()) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle("Oh No!");
             builder.setMessage("No internet found.Check your internet connection or try again");
@@ -271,6 +312,9 @@
             }
             internetDialog = builder.create();
             internetDialog.show();
+        } else if (internetDialog != null) {
+            internetDialog.dismiss();
+            internetDialog = null;
         }
     }
 
